Stopping and restarting the ripple quickly misbehaves. stop does not cancel the tick that is already queued, so a start that comes before that tick fires leaves two ticker loops running. Every later stop/start pair can add another loop. A restart within one interval of the last circle also shows no circle until a full interval has passed. A view removed from its window keeps a tick pending as well. stop and start should leave exactly one loop running, show the first circle at once, and clear the screen on stop. Detaching should pause the ripple and reattaching should resume it.

The ripple is driven by one Runnable, ticker. While running is true it calls addCircle and reposts itself with postDelayed after speed milliseconds. start sets running and calls ticker.run() directly. stop and reset only clear running and the circle list. Nothing ever removes a ticker that is already queued. The comment in the ticker says a queued tick "still fires, but it does nothing". That holds only if running is still false when the tick fires. Once start has set running back to true, the old tick is live again.

Here is the sequence with the default speed of 800, using times in ms. Say the last circle was added at 800, so a tick is queued for 1600. stop is called at 1000 and start at 1200. start runs ticker at once. addCircle sees 1200 - 800 = 400, which is less than 800, so it returns without adding anything. The ticker still reposts itself for 2000. At 1600 the old tick fires. running is true, 1600 - 800 = 800 is not less than speed, so a circle is added and that tick reposts for 2400. From then on two loops run, one at 2000, 2800 and so on, the other at 2400, 3200 and so on. The loop at 2000, 2800 and so on is rejected by the lastAddTime check every time but keeps rescheduling forever. Each further quick stop/start pair can stack one more loop on top. The user also sees the restarted ripple's first circle 400ms late, because lastAddTime survived the stop.

The guard in addCircle hides part of this and its comment says so. The loops are still real. Because the check is a strict comparison against wall-clock time, the loop whose circle actually lands depends on which callback happens to fire later. That makes the spacing depend on handler jitter instead of on speed. The owner of this view starts and stops it, probably every time a notification shade is shown and hidden. So the pattern that triggers the bug is the normal way the view is used.

The root cause is that running is the only thing that ends a loop, and it is checked only when a tick fires. I want the queued callback itself cancelled whenever the loop is supposed to end. View already provides removeCallbacks for exactly the Runnable handed to postDelayed. Calling removeCallbacks(ticker) in stop and in reset ends the loop immediately instead of at the next tick.

start gets the same call just before ticker.run(). start already returns early when running is true, so at that point no loop should be live. Removing a stale callback there is cheap insurance: the loop that start kicks off is always the only one, even if some future path forgets to cancel.

I also reset lastAddTime to 0 in stop and reset. Without that, a restart within speed ms of the previous circle still swallows the first circle, as in the example above. With lastAddTime at 0, the first addCircle after a restart always passes the check, since the current time is far more than speed past 0. I keep the check itself. addCircle is public and final, so it can probably be called from outside the ticker, and the minimum spacing still matters then. Its comment needs rewording, because it currently justifies the check by the two-loop case that no longer happens.

stop currently documents that it does not invalidate. The circles it clears stay on screen until some other redraw. In practice a frame is usually already pending, because onDraw posts postInvalidateDelayed(10) whenever the list was non-empty. That is an accident of timing, not a guarantee. reset already calls invalidate, and stop should clear the screen just as reliably, so it calls invalidate too. The comment that describes the old behaviour has to go. The next onDraw sees an empty list, draws nothing and does not repost, so the redraws end on their own.

Detaching is the other path where the loop outlives its purpose. When the view leaves its window while running, the tick that was posted through the attached handler still fires later and reposts itself. It also keeps the view, and through it the context, reachable from the message queue. I override onDetachedFromWindow to remove the ticker and leave running set. Clearing running would break the owner's expectation: the owner called start and has not called stop, so the ripple should come back if the view is attached again.

The matching onAttachedToWindow therefore resumes the loop when running is set. It first removes any ticker that may have been queued while the view was detached, then calls ticker.run() like start does. Whether a post made while detached is replayed on attach still has to be checked. Removing first means it does not matter: either way exactly one loop runs afterwards.

The file already declares onDraw and onSizeChanged as public overrides of protected View methods, so I follow that style. In onAttachedToWindow, super is called first. In onDetachedFromWindow, the callback is removed before super, while the handler is still the attached one.

I considered other fixes. One is to keep the current design and make the ticker compare a generation counter captured at start, so stale ticks see a different generation and drop out. That works, but it adds state and still leaves dead messages in the queue until they fire. Another is to flag ticker as scheduled and skip the post in start. That misses the case where the queued tick fires after stop and before start, and it still needs clearing on detach. removeCallbacks is the mechanism the platform offers for this, it is already available on the view, and it needs no new fields.

For edge cases, calling stop or reset when nothing is queued is harmless, because removeCallbacks on an absent Runnable does nothing. Calling start twice is still a no-op the second time, thanks to the existing running check. reset followed by start now behaves like a fresh start, with a circle shown immediately. If setSpeed is called while running, the currently queued tick keeps its old delay and later ticks use the new one, as before. onDraw needs no change. Once stop has cleared the list and invalidated, it draws nothing and stops scheduling frames, and its comment about frames stopping when the last circle expires stays accurate.

With the new lines, the earlier example plays out differently. stop at 1000 removes the tick queued for 1600, sets lastAddTime to 0, clears the list and invalidates, so the screen empties on the next frame. start at 1200 calls removeCallbacks, which finds nothing, then runs ticker. addCircle sees 1200 - 0, which is well over 800, and adds a circle at once. The single loop reposts for 2000, then 2800, and so on. Nothing fires at 1600 and no second loop exists.

Callers notice two differences, and both are fixes. A restart shows its first circle immediately instead of after up to one interval. stop empties the screen right away. The NewOrderShadeView pattern of setCenter, start and stop still compiles and gets the same calls.

A test should post start, stop and start within one speed interval on a looper it controls, such as a paused main looper in a Robolectric-style test. It should then advance time by several intervals and assert that circles grows by exactly one per interval, with the first circle added at the second start. A second case should detach the view while running, advance time and assert that no circles are added. After reattaching, one circle should appear and the regular spacing should resume.

@@ -36,8 +36,9 @@
         public void run() {
             if (running) {
                 addCircle();
-                // Reposting only while running lets stop or reset end the loop at the next tick. A
-                // tick already queued still fires, but it does nothing.
+                // Only one tick is ever pending: start, stop and reset cancel any queued tick
+                // before the loop changes state, so a stop followed quickly by start cannot
+                // leave a second loop behind.
                 postDelayed(ticker, speed);
             }
         }
@@ -63,8 +64,9 @@
 
     public final void addCircle() {
         long time = System.currentTimeMillis();
-        // If two ticker loops are posted, as after stop and then start before the queued tick
-        // fires, this check still keeps new circles at least speed ms apart.
+        // Only one ticker loop runs at a time, but this check still keeps new circles at least
+        // speed ms apart if addCircle is called from elsewhere. stop and reset clear
+        // lastAddTime, so a restart shows its first circle at once.
         if (time - lastAddTime < speed) {
             return;
         }
@@ -81,6 +83,8 @@
 
     public void reset() {
         running = false;
+        removeCallbacks(ticker);
+        lastAddTime = 0;
         circles.clear();
         invalidate();
     }
@@ -113,6 +117,25 @@
         maxRadius = Math.max(w, h);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Resume the loop paused by onDetachedFromWindow. Drop any tick queued while
+            // detached first, so only one loop runs.
+            removeCallbacks(ticker);
+            ticker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Keep running set so the ripple resumes on reattach, but cancel the pending tick so a
+        // detached view neither keeps adding circles nor stays queued on its handler.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -146,15 +169,21 @@
     public void start() {
         if (!running) {
             running = true;
+            // Drop a tick that may still be queued from before the last stop, so the loop
+            // started here is the only one.
+            removeCallbacks(ticker);
             ticker.run();
         }
     }
 
     public void stop() {
         running = false;
-        // Unlike reset, this does not invalidate, so circles already drawn stay on screen until
-        // the next redraw.
+        removeCallbacks(ticker);
+        lastAddTime = 0;
         circles.clear();
+        // Redraw now, like reset, so circles already on screen disappear instead of lingering
+        // until some other redraw happens.
+        invalidate();
     }
 
     // 波纹
